The documents badge counts every document modified after the stored mark, with no upper bound. On a device where the mark is old, or where many documents arrive at once, the number can run into the hundreds or thousands. A small badge cannot show that well.

Callers should be able to ask for the count to be capped at a maximum they choose. The newest-document date must not change when a cap is set. The existing way of building the badge must keep reporting the full, uncapped count, so current screens behave exactly as today.

Today `apply` searches external storage through `FileBrowser`, sorts the results with `ModifiedDateDescendingComparator`, and walks every document. Each one whose modified date is later than the `pref_docs_date` mark (or the epoch calendar's time when the mark is missing) goes into `newDocs`. The badge gets `newDocs.size()` together with the newest document's date. Nothing bounds that size, so the number handed to `BadgeCount` is simply however many documents match. The class has a single constructor that takes only the fragment, so a caller has no way to say how large a number its badge can hold.

The fix I want is an optional maximum carried by the function itself. It is stored in a `maxCount` field and given through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, exposed as `NO_LIMIT`. That keeps `DocumentBadgeFunction(this)` in the fragment's `.map(...)` compiling and producing the same numbers as now. I could instead clamp the result at the point where the badge is drawn. But the number is decided here, and capping it here lets the loop stop as soon as the cap is reached, rather than reading the preference for documents whose presence can no longer change the result.

Inside the loop, the check comes first in each iteration. Once `newDocs.size()` has reached `maxCount`, the loop breaks. That check sits before the preference read, so no further work is done after the cap. Because the check only stops the loop once the cap is hit, the final size is the smaller of the true number of matches and the cap, whatever order the documents come in. The existing comment already says the count does not depend on order, and that remains true.

The newest date is taken with `firstOrNull(sortedDocs)`, not from `newDocs`. Breaking early therefore cannot affect it. The fallback to the current time when no documents are found is also untouched.

Take a mark of 2000 and documents dated 2500, 2300 and 1800. Built with the fragment alone, the function behaves as now: 2500 and 2300 pass the comparison, 1800 does not, and the badge is count 2 with date 2500. Built with a cap of 1, the first iteration adds the 2500 document. On the second iteration the size is already 1, so the loop stops, and the badge is count 1 with date 2500. With a cap of 5 on the same input the cap is never reached, and the result is again count 2 with date 2500.

For edge cases, I reject a cap below one with an `IllegalArgumentException` in the constructor. A cap of zero would make the badge always read zero, and a negative cap has no meaning, so failing at construction is clearer than returning something odd from `apply`. `Integer.MAX_VALUE` works as "no cap" because `newDocs.size()` is an int and cannot reach it in practice. The header comment currently describes returning "their number" unconditionally, so it needs a sentence about the optional cap and about the date ignoring it. The comment above the loop also needs to mention the early stop. The fragment field keeps its name and stays public, so anything reading it is unaffected.

A test should cover four things. The one-argument constructor should still return the full count. A cap smaller than the number of new documents should return exactly the cap while the newest date stays that of the newest document overall. A cap larger than the number of matches should change nothing. A cap of zero or a negative cap should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the documents badge. It searches external storage for documents, sorts them newest first,
  * collects those modified after the pref_docs_date mark, and returns their number with the newest
- * document's date. Unlike the audio and video badges it needs no fragment context, so no empty
- * fallback for a missing context applies.
+ * document's date. The number can be capped at a maximum so that a badge never has to show more
+ * than it can fit; the newest date is taken from all documents regardless of the cap. Unlike the
+ * audio and video badges it needs no fragment context, so no empty fallback for a missing context
+ * applies.
  */
 package app.categories;
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentBadgeFunction implements io.reactivex.functions.Function<Object, BadgeCount> {
+    /** Cap used when none is requested; it leaves the badge number unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CategoriesFragment fragment;
+    /** Largest number the badge reports; never below one. */
+    public final int maxCount;
 
     @Override
     public final BadgeCount apply(Object value) {
@@ -39,8 +46,13 @@
         // returns the newest document.
         List<FileManagerItem> sortedDocs = kotlin.collections.CollectionsKt.sortedWith(docs, new ModifiedDateDescendingComparator<>());
         // Matching documents are collected in a list, but only its size is used afterwards.
+        // Collection stops once maxCount is reached, so the size never exceeds the cap.
         ArrayList newDocs = new ArrayList();
         for (FileManagerItem fileManagerItem : sortedDocs) {
+            if (newDocs.size() >= this.maxCount) {
+                // Further matches could not change the badge number.
+                break;
+            }
             long modifiedDate = fileManagerItem.getModifiedDate();
             SortingPreferences storagePrefs = fragment.getStoragePrefs();
             // A missing mark defaults to the epoch calendar's time. Example: with a mark of 2000,
@@ -60,6 +72,14 @@
     }
 
     public DocumentBadgeFunction(CategoriesFragment categoriesFragment) {
+        this(categoriesFragment, NO_LIMIT);
+    }
+
+    public DocumentBadgeFunction(CategoriesFragment categoriesFragment, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.fragment = categoriesFragment;
+        this.maxCount = maxCount;
     }
 }
